The CAS test only ever signs in as "admin", so it cannot tell whether the remote context really takes the user from the CAS sign-in or would show "admin" anyway. Add a case where a fresh session signs in at CAS as a different user and the context shows that user. The sign-in walk should be written once and shared by both cases.

Today the single test walks the whole browser flow inline. A PUT to /cache/reload/subTypeCache without a session is redirected to the CAS login. Appending username=admin to that login URL gets a redirect to the app's /cache with an "ST-" ticket, and the ticket request sends the browser back to the first URL. After that the probe is expected to answer "admin|", and "admin|ctx::Employee.Company Name.Default" once the securityContext header is sent. The name "admin" is the only user the test ever meets. A context producer that fell back to a fixed or default user of that name would still pass every assertion. That is a real gap in what this test pins down about the CAS profile.

The new case has to repeat the sign-in steps, and copying the three redirects and their checks would double the most fragile part of the file. So I move the walk into a helper, signIn(app, username), that runs the same steps with the same assertions: the login prefix with the CAS port, the "/cache?ticket=ST-" prefix, and the final redirect back to the first URL. The only new thing in it is the username it appends. The existing test then calls signIn(app, "admin") and keeps all of its later checks unchanged, so nothing it asserts today is dropped or loosened. I considered making the starting URL a parameter as well. But the "/cache?ticket=" check depends on the service the app registers for that first request, and I do not want to guess how a different first path would look at CAS. Both cases therefore start from the same PUT.

For the second user I pick "creator", a plain word that needs no URL encoding when it is appended to the login URL. The stand-in CAS server probably signs in whatever name it is given, as it does for "admin". JUnit builds a new test instance per method, so the browser field, and with it the CookieManager, is fresh. The second case therefore really starts signed out and goes through the redirects again rather than reusing the admin session.

I keep the new case to the probe. I leave out the 200 check on the cache reload PUT, because that endpoint may well demand more than a plain signed-in user, and that question belongs to a different test. Without a securityContext header the role should stay empty, as it is for admin, so the expected body is "creator|". If the producer ignored the CAS name, this case would answer "admin|" or something else, and the mismatch would show up directly in the assertion message.

As an example: today, after signing in with username=admin, the probe is expected to return "admin|" and, with the header, "admin|ctx::Employee.Company Name.Default"; admin is the only user the test ever sees. With the change, the first test still expects "admin|" and then "admin|ctx::Employee.Company Name.Default". The second test signs in with username=creator, expects the ticket URL to start with the app's "/cache?ticket=ST-", expects the redirect back to /cache/reload/subTypeCache, and expects the probe body "creator|".

@@ -100,19 +100,26 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
+    // Walks the sign-in from a first PUT without a session: CAS login as the given user, ticket
+    // request, and back to the URL first asked for. The session is signed in afterwards.
+    void signIn(String app, String username) throws Exception {
+        String first = app + "/cache/reload/subTypeCache";
+        // Without a session the PUT is redirected to the CAS login, with the app as service.
+        String login = location(send("PUT", first));
+        assertTrue(login.startsWith("http://localhost:" + cas.getPort() + "/cas/login?service="), login);
+        // Appending the username signs in at CAS, which redirects to the app's /cache with a
+        // ticket starting "ST-".
+        String ticketUrl = location(send("GET", login + "&username=" + username));
+        assertTrue(ticketUrl.startsWith(app + "/cache?ticket=ST-"), ticketUrl);
+        // The app checks the ticket, signs the session in, and sends the browser back to the URL
+        // first asked for.
+        assertEquals(first, location(send("GET", ticketUrl)));
+    }
+
     @Test
     void signsInAtCasAndMakesTheRemoteContextFromAProxyTicket() throws Exception {
         String app = "http://localhost:" + appPort;
-        // Without a session the PUT is redirected to the CAS login, with the app as service.
-        String login = location(send("PUT", app + "/cache/reload/subTypeCache"));
-        assertTrue(login.startsWith("http://localhost:" + cas.getPort() + "/cas/login?service="), login);
-        // Appending username=admin signs in at CAS, which redirects to the app's /cache with a
-        // ticket starting "ST-".
-        String ticketUrl = location(send("GET", login + "&username=admin"));
-        assertTrue(ticketUrl.startsWith(app + "/cache?ticket=ST-"), ticketUrl);
-        // The app checks the ticket, signs the session in, and sends the browser back to the URL
-        // first asked for.
-        assertEquals(app + "/cache/reload/subTypeCache", location(send("GET", ticketUrl)));
+        signIn(app, "admin");
 
         // Now signed in, the same PUT passes; the context has the user but an empty role.
         assertEquals(200, send("PUT", app + "/cache/reload/subTypeCache").statusCode());
@@ -121,4 +128,13 @@
         assertEquals(200, send("PUT", app + "/cache/reload/subTypeCache", "securityContext", "Employee.Company Name.Default").statusCode());
         assertEquals("admin|ctx::Employee.Company Name.Default", send("GET", app + "/test-3/context").body());
     }
+
+    @Test
+    void takesTheUserOfTheRemoteContextFromTheCasSignIn() throws Exception {
+        String app = "http://localhost:" + appPort;
+        // Each test has its own browser, so this session starts signed out and signs in as
+        // another user; the context has to carry that name, not a fixed one.
+        signIn(app, "creator");
+        assertEquals("creator|", send("GET", app + "/test-3/context").body());
+    }
 }
